The week page type tests take "today" from the machine's own time zone, while the mapper under test is set to UTC. On a machine outside UTC, the cases can therefore be a day off for part of every day. Every delivery date is also fixed at noon, so nothing checks what happens at the edges of the delivery day. Make the cases use the same day as the mapper. Also cover running weeks delivered yesterday, today and tomorrow, and delayed boxes due today, at the very start and end of the day, so that an off-by-one-day mistake is caught.

The week helper builds its delivery date from LocalDate.now() with no argument, so the day comes from the default zone of the machine. It then appends T12:00:00Z, which states that date in UTC. The mapper, meanwhile, gets a DateTimeUtils whose first lambda returns "UTC". The helper therefore mixes two notions of today, and they disagree whenever the local date and the UTC date differ.

Take a machine nine hours ahead of UTC at 08:00 local time on 11 March 2024. In UTC it is still 23:00 on 10 March. At present week(0, DeliveryDate.Status.RUNNING) writes 2024-03-11T12:00:00Z, which is tomorrow in UTC, although the case means a box arriving today and expects COOK_IT. If the day is read in UTC, the same call writes 2024-03-10T12:00:00Z, which is what the case intends. West of UTC the error goes the other way: late in the local evening, 0 already means yesterday.

The fix for that is LocalDate.now(ZoneOffset.UTC). ZoneOffset is in the same threeten package as LocalDate, so it costs one import and no new dependency. I could change the machine's default zone around each test instead, but that is global state and would have to be restored afterwards. The mapper probably takes its current day through the DateTimeUtils it receives. That should be confirmed in the mapper, because the UTC day is only the right one if it does.

The second gap is the hour. The helper can only produce noon, so no case can place a delivery at the first or last second of a day. Those are the points where counting calendar days and counting elapsed hours part ways. With the clock at 15:00 UTC, a delivery at 00:00:00 tomorrow is nine hours off, which is zero whole days if hours are counted but one day by the calendar. A week like that has to show the page from before its delivery day, and noon cases can easily miss the mistake.

I give week a time parameter that defaults to "12:00:00", placed last. The existing calls keep their arguments and still get noon, only on the UTC day. A separate helper for odd hours would repeat the long positional DeliveryDate constructor call, with its bare false, and the two copies could drift apart. The comment on the helper has to change as well, since it promises noon for every date and does not say whose today is meant.

The new running-week case goes through 00:00:00, 12:00:00 and 23:59:59 for tomorrow, today and yesterday. Tomorrow must give POST_CUTOFF_BEFORE_DELIVERY at all three times, and the other two days must give COOK_IT. This extends the present check that a RUNNING week at noon today is COOK_IT. Each assertion carries a message with the day and the time, because inside a loop a bare mismatch between two page types would not say which combination failed.

The delayed box deserves the same treatment, because the boolean argument matters there. The present assertions use a box dated yesterday: true gives POST_CUTOFF_BEFORE_DELIVERY and false gives COOK_IT. I add the box dated today, at the first and last second, and expect the same pair. With false it behaves like any running week on its delivery day, and with true the delay still holds it on the earlier page. The yesterday assertions stay as they are.

One small window remains. The helper reads the clock when it builds the week, and the mapper presumably reads it again a moment later, so a run that crosses midnight UTC between the two could still be a day off. Closing that window would need a clock passed into the mapper, which is a change to production code and not to these cases. The window is a fraction of a second around one midnight, whereas the zone mismatch can last for hours each day, so I accept it.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 
 /**
  * The page a week past its cut-off shows in the deliveries pager: before its delivery day the post cut-off page, once
@@ -31,17 +32,20 @@
     private val mapper = PostCutoffDeliveryPageTypeMapper(DateTimeUtils({ "UTC" }, { "en" }, { "US" }))
 
     /**
-     * The delivery date is written as today plus daysFromToday at noon UTC, so -1 gives yesterday
-     * at noon. The positional false after isMealChoiceEnabled is the same in every case.
+     * The delivery date is written as today plus daysFromToday, at noon unless a case sets another
+     * time, so -1 gives yesterday at noon. Both the day and the time are in UTC, the zone given to
+     * the mapper; the machine's own zone may already be on another day. The positional false after
+     * isMealChoiceEnabled is the same in every case.
      */
     private fun week(
         daysFromToday: Long,
         status: DeliveryDate.Status,
         subStatus: DeliveryDate.SubStatus = DeliveryDate.SubStatus.UNKNOWN,
         isMealChoiceEnabled: Boolean = false,
+        time: String = "12:00:00",
     ) = with(DeliveryDate.EMPTY) {
         DeliveryDate(
-            id, "${LocalDate.now().plusDays(daysFromToday)}T12:00:00Z", calculatedDeliveryDate, productHandle, productFamilyHandle,
+            id, "${LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday)}T${time}Z", calculatedDeliveryDate, productHandle, productFamilyHandle,
             deliveryOptionHandle, holidayDelivery, hasHolidayShift, status, state, subStatus, cutoffDate, boxSpecs,
             deliveryOption, subscriptionId, trackDelivery, orderId, deliveryBlocked, isPausable, isMealChoiceEnabled,
             false, isOneOffChangable, isNextDayDelivery,
@@ -60,6 +64,21 @@
     }
 
     @Test
+    fun `a running week changes page with the calendar day and not with the hour of its delivery`() {
+        // Tomorrow's first second can be only hours away, and today's last second is usually still
+        // ahead: the day alone decides.
+        for (time in listOf("00:00:00", "12:00:00", "23:59:59")) {
+            val tomorrow = week(1, DeliveryDate.Status.RUNNING, time = time)
+            val today = week(0, DeliveryDate.Status.RUNNING, time = time)
+            val yesterday = week(-1, DeliveryDate.Status.RUNNING, time = time)
+
+            assertEquals("tomorrow at $time", DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY, mapper.apply(tomorrow, false))
+            assertEquals("today at $time", DeliveryPageType.COOK_IT, mapper.apply(today, false))
+            assertEquals("yesterday at $time", DeliveryPageType.COOK_IT, mapper.apply(yesterday, false))
+        }
+    }
+
+    @Test
     fun `a delayed box keeps the before-delivery page only while early and delayed deliveries are shown`() {
         // The delivery day was yesterday, yet the status is still RUNNING with a DELAYED
         // sub-status; only the boolean argument decides between the two pages.
@@ -67,5 +86,13 @@
 
         assertEquals(DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY, mapper.apply(delayed, true))
         assertEquals(DeliveryPageType.COOK_IT, mapper.apply(delayed, false))
+
+        // The same holds on the delivery day itself, at its first second and at its last.
+        for (time in listOf("00:00:00", "23:59:59")) {
+            val delayedToday = week(0, DeliveryDate.Status.RUNNING, DeliveryDate.SubStatus.DELAYED, time = time)
+
+            assertEquals("today at $time", DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY, mapper.apply(delayedToday, true))
+            assertEquals("today at $time", DeliveryPageType.COOK_IT, mapper.apply(delayedToday, false))
+        }
     }
 }
